Every progress callback from an upload rebuilds the shared upload notification from nothing and posts it to the system, even when the percentage on screen would not change. With fast transfers or several uploads running at once, this is a steady stream of wasted work. Redrawing should cost much less: an unchanged percentage should not be posted again, and bursts should collapse to the newest value, a few redraws per second at most. A delay of up to about a quarter of a second is acceptable. Texts, bar and timestamp should otherwise look as they do today, and no redraw should follow the last upload's end.

The hot path here is the onProgressUpdate lambda that uploadFile hands to S3UploadListener. It formats "Uploading... N%" and calls updateNotification, which calls createNotification and then notificationManager.notify. Nothing between the callback and notify asks whether the result differs from what is already displayed, so the number of posts equals the number of callbacks.

Each of those posts is expensive compared with the information it carries. createNotification makes a new NotificationCompat.Builder, sets the icon, ongoing flag, priority and alert behaviour again, and builds a full Notification. Then notify sends it to the system process, which has to update the shade. The platform also drops updates from an app that posts too quickly, so part of this work may never reach the screen.

How often the listener calls back is decided outside this code. It may already filter some repeats for its own upload, which still has to be checked. Even if it does, it probably knows only about one upload, while the notification ID is shared by all of them. The service is the one place that knows what the shared notification shows and when it was last redrawn, so the limit belongs here.

Dropping repeated percentages is the obvious first step, and it is free of visible effect apart from the timestamp no longer being refreshed by a repeat. On its own it is not enough. If one upload is at 40 and another at 70, their callbacks can alternate, and every value then differs from the previous one. A time limit is needed as well, and I choose 250 milliseconds, which gives at most about four redraws per second and still looks live for a progress bar.

The simplest time limit would ignore any callback that arrives too early. I don't want that, because the ignored callback may be the last one for a while. If an upload stalls after reporting 42, the notification would stay on an older number until the next callback. Instead I keep the newest value in pendingProgress and schedule a single Runnable on a main looper Handler for the moment when the next redraw is allowed. Later callbacks only overwrite pendingProgress, so the redraw always uses the most recent value.

Take three callbacks with 40, 41 and 42, twenty milliseconds apart, on a fresh notification. Today they cause three builders and three notify calls. With the new code, 40 is scheduled with no delay and drawn, 41 schedules a redraw for the rest of the 250 millisecond interval, and 42 replaces 41 in pendingProgress. When the Runnable runs it draws "Uploading... 42%" with the bar at 42 of 100, so there are two posts and the final state is the same.

Now take the alternating case, where 40 is on screen and the callbacks bring 70 and then 40 within the interval. The present code posts both. In the new code 70 schedules the redraw and 40 overwrites it, so the Runnable finds that pendingProgress equals shownProgress and posts nothing. That is why the comparison appears both in updateNotification, where it avoids scheduling at all, and in the Runnable, where the pending value may have returned to the shown one.

shownProgress has to be nullable rather than start at 0. A first callback with 0 produces the text "Uploading... 0%" without a bar today, and that differs from a notification that carries no percentage yet. With null as the starting value, 0 counts as a change and is drawn, and no real number has to be reserved as a marker.

Scheduling introduces one new hazard: a redraw that is still waiting when the last upload finishes. handleUploadComplete calls stopForeground with STOP_FOREGROUND_REMOVE, and a Runnable firing after that would put an ongoing notification back. resetProgress therefore removes the callback and clears the state there, and onDestroy does the same before it cancels the notification. When other uploads are still counted, handleUploadComplete does not reach that branch, so the waiting redraw survives and serves them.

A late callback can cause the same problem without any scheduling, because the current updateNotification posts unconditionally. After the reset, such a callback would also leave a stale shownProgress behind for the next run of uploads. Returning early when isForeground is false covers both, since handleUploadComplete clears that flag as it removes the notification. The only loss is a redraw that would have shown finished work.

For the redraws that remain, I reuse one NotificationCompat.Builder and set the constant parts once. This saves less than skipping posts does, but it needs care in two places. The builder remembers its last setProgress call, so when progress is not positive I pass zeros explicitly to clear the bar. A new builder also stamps the current time when it is constructed, while a reused one would keep its first stamp, so createNotification calls setWhen with the current time on every build. The signature of createNotification stays as it is, so a call with only a title and a text still compiles and gives plain text.

The new fields are plain variables without locking. The Runnable runs on the main thread, and the transfer utility probably delivers listener callbacks there too, which is worth confirming. I considered atomics, but isForeground is already an unsynchronised field that handleUploadComplete changes from those callbacks, so the service relies on the same assumption today. For the clock I use SystemClock.uptimeMillis, which is the time base that Handler delays use and which does not jump when the user changes the wall clock.

Nothing changes for callers. They start the service with an Intent built for S3UploadService, and the upload call, the started and failed notifications and the counter are not part of this work. What a user can notice is that the number moves in slightly larger steps during fast transfers, lags by up to about 250 milliseconds, and has its timestamp refreshed only when a redraw really happens.

A test with a controllable main looper should pin down the following. Repeating 37 three times yields one post. A burst of 40, 41 and 42 yields a post for 40 and, once the interval has passed, one for 42. The first 0 is drawn as text without a bar, and a 0 drawn after 25 clears the bar. Finishing the last upload while a redraw waits leaves no notification after the looper is advanced, and finishing one of two uploads still lets the waiting redraw appear.

@@ -5,7 +5,8 @@
  * foreground with one shared notification, then uploadFile hands the file to the transfer utility
  * from S3BackgroundClient with an S3UploadListener attached. The listener's completion and error
  * callbacks, and uploadFile's own failure path, call handleUploadComplete, which decrements the
- * counter and stops the service at zero; progress callbacks redraw the notification.
+ * counter and stops the service at zero; progress callbacks redraw the notification at a limited
+ * rate, always with the newest value.
  */
 package com.elritec.awsupload
 
@@ -15,7 +16,10 @@
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.amazonaws.services.s3.model.ObjectMetadata
@@ -53,6 +57,12 @@
          * from any upload overwrites it.
          */
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Shortest time between two progress redraws; values reported in between are merged into
+         * the next redraw.
+         */
+        private const val PROGRESS_REDRAW_INTERVAL_MS = 250L
     }
 
     // Track active uploads to know when to stop the service
@@ -83,6 +93,7 @@
         // torn down.
         activeUploads.set(0)
         isForeground = false
+        resetProgress()
         notificationManager.cancel(NOTIFICATION_ID)
         Log.d(TAG, "Service destroyed")
     }
@@ -171,19 +182,26 @@
      * bar.
      */
     private fun createNotification(title: String, content: String, progress: Int = 0, max: Int = 100): Notification {
-        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        val showBar = progress > 0 && max > 0
+        return notificationBuilder
             .setContentTitle(title)
             .setContentText(content)
+            .setWhen(System.currentTimeMillis()) // The reused builder would keep its first timestamp
+            // The builder remembers the previous bar, so zeros are needed to clear it
+            .setProgress(if (showBar) max else 0, if (showBar) progress else 0, false)
+            .build()
+    }
+
+    /**
+     * Reused for every redraw, with the parts that never change set once. Lazy because the builder
+     * needs the service's context.
+     */
+    private val notificationBuilder: NotificationCompat.Builder by lazy {
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_upload) // Use built-in upload icon
             .setOngoing(true) // Make notification persistent
             .setPriority(-1) // Set priority to low for background uploads
             .setOnlyAlertOnce(true) // Only alert on the first post, not on progress updates
-            .also {
-                if (progress > 0 && max > 0) {
-                    it.setProgress(max, progress, false)
-                }
-            }
-            .build()
     }
 
     private fun createNotificationChannel() {
@@ -198,13 +216,58 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Newest reported progress, drawn by the next scheduled redraw
+    private var pendingProgress = 0
+    private var isRedrawScheduled = false
+
+    // Progress on screen, or null while the notification shows no percentage
+    private var shownProgress: Int? = null
+
+    // Uptime in milliseconds before which no further redraw is made
+    private var nextRedrawTime = 0L
+
     /**
      * Re-posting under the same ID replaces the notification in place, and setOnlyAlertOnce keeps
-     * each update silent.
-     */
-    private fun updateNotification(title: String, content: String, progress: Int = 0, max: Int = 100) {
-        val notification = createNotification(title, content, progress, max)
-        notificationManager.notify(NOTIFICATION_ID, notification)
+     * each update silent. Nothing is posted if the pending value is back at the one on screen.
+     */
+    private val redrawProgress = Runnable {
+        isRedrawScheduled = false
+        val progress = pendingProgress
+        if (progress != shownProgress) {
+            shownProgress = progress
+            nextRedrawTime = SystemClock.uptimeMillis() + PROGRESS_REDRAW_INTERVAL_MS
+            notificationManager.notify(
+                NOTIFICATION_ID,
+                createNotification("Uploading files", "Uploading... ${progress}%", progress, 100)
+            )
+        }
+    }
+
+    /**
+     * Records the progress and schedules at most one redraw for it. Callbacks arriving after the
+     * last upload has finished are ignored, since the notification is already gone.
+     */
+    private fun updateNotification(progress: Int) {
+        if (!isForeground) return
+
+        pendingProgress = progress
+        if (isRedrawScheduled || progress == shownProgress) return
+
+        isRedrawScheduled = true
+        val delay = (nextRedrawTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        progressHandler.postDelayed(redrawProgress, delay)
+    }
+
+    /**
+     * Drops a waiting redraw and forgets what was shown, so the next uploads start afresh.
+     */
+    private fun resetProgress() {
+        progressHandler.removeCallbacks(redrawProgress)
+        isRedrawScheduled = false
+        shownProgress = null
+        nextRedrawTime = 0L
     }
 
     /**
@@ -222,6 +285,8 @@
             if (isForeground) {
                 // Remove the foreground notification
                 stopForeground(STOP_FOREGROUND_REMOVE)
+                // A redraw still waiting would bring the notification back
+                resetProgress()
                 isForeground = false
 
                 // Stop the service
@@ -275,9 +340,7 @@
                     uploadSessionID = uploadSessionID,
                     s3FileKey = s3FileKey,
                     onUploadComplete = { handleUploadComplete() },
-                    onProgressUpdate = { progress ->
-                        updateNotification("Uploading files", "Uploading... ${progress}%", progress, 100)
-                    }
+                    onProgressUpdate = { progress -> updateNotification(progress) }
                 )
             )
 
